When an asset image fails to load, the worker says nothing. A missing asset, a stream that cannot be read, data that does not decode and a request with no context left all look the same: the image never appears and the log is empty. Each of these cases should leave a warning under the loader's existing tag that names the url and tells the cause apart. Trouble closing the stream should get its own warning, and neither pass for a failed load nor hide one. Failed requests should still deliver nothing.

The loading branch has three ways to end without a picture, and none of them leaves a trace. An IOException from opening or reading the asset lands in an empty catch block. A null bitmap skips the block that caches and posts, and there is no other branch. A null context skips the whole attempt, again with no other branch. Whoever asked for the image gets no callback, and whoever debugs the screen has nothing to start from.

Delivering nothing on failure is deliberate, since the comment above the open call says so, and I keep it. Telling the requester about a failure would need a new kind of delivery, and the callback side probably has no place for one. What is really missing is the diagnosis, so I report through the platform's Log at warning level with ImageLoader.TAG. A warning fits better than an error because the worker carries on with the next request in these cases.

The causes call for different fixes, so they get different texts. A FileNotFoundException nearly always means a wrong path, and the url alone is enough to act on; a stack trace for each mistyped name would only bury the useful line. Any other IOException is less expected, so that warning carries the exception. The more specific catch has to come before the general one, or the code does not compile. A stream that opens but yields no bitmap is a problem with the content, not the path, and says so.

Closing needs care once the catch block stops being silent. At present is.close() runs in the finally block inside the outer try, so an IOException from it reaches the same catch as a failed open. By then the bitmap may already be in the cache and its DeliverRunnable posted. If I only filled in the catch, a picture that shows correctly on screen could be logged as an asset that cannot be read. I therefore move the close into a small private method that catches its own IOException and logs it with separate wording.

That move has one side effect beyond logging. Today, if decoding throws an unchecked exception and the close then throws an IOException, the second replaces the first and is swallowed, so the decoding fault disappears. With the close contained, the decoding exception continues out of run, exactly as it already does when the close succeeds. I consider that correct: a close problem should not decide whether a more serious fault is seen. It takes two failures on one stream, so it should be very rare.

Take a request for "icons/missing.png" where no such asset exists. Under the present lines open throws, the empty catch takes it, and the log stays blank. Under the new lines the log has "No such asset: icons/missing.png", and still nothing is cached or posted. Take "notes.txt", which exists but for which the decoder probably returns null: today the null check simply fails and the request vanishes, while afterwards the log reads "Cannot decode asset as an image: notes.txt".

The class comment and the note above the open call have to follow, because the latter says the exception is swallowed, which stops being true. Nothing changes for the rest of the program: ImageLoader still constructs the worker with itself and a zero byte, and the two deliver runnables keep their reference to it. The successful path through the cache and the handler is untouched.

A test should feed one request per cause and check that exactly one warning appears, that it contains the url, and that the handler receives nothing. The most valuable case is a stream that decodes properly but throws on close: the bitmap must be cached and posted once, and the only warning must be the one about closing. A pair of requests, a missing asset followed by a good one, should confirm that the second is still delivered.

@@ -1,14 +1,17 @@
 /*
  * Worker body for ImageLoader: it takes requests from the front of the queue, opens each url as an
  * asset, decodes it with ImageHelper, caches the bitmap by url and posts a DeliverRunnable to the
- * loader's handler. Urls that are already cached get a DeliverCachedRunnable instead.
+ * loader's handler. Urls that are already cached get a DeliverCachedRunnable instead. A url that
+ * cannot be loaded posts nothing; a warning under the loader's tag names the url and the cause.
  */
 package com.mivorio.dev510348.app502658;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +24,17 @@
 
     LoadRunnable(ImageLoader loader, byte b) {
         this(loader);
+    }
+
+    // A failure to close is logged here and goes no further: the bitmap may already be cached and
+    // posted by then, so it must not be reported as a failed load, and it must not replace an
+    // exception thrown while decoding.
+    private static void closeStream(InputStream is, String url) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.w(ImageLoader.TAG, "Cannot close asset: " + url, e);
+        }
     }
 
     @Override
@@ -43,7 +57,7 @@
                     if (context != null) {
                         try {
                             // The url is opened as an asset path; an IOException, such as one for
-                            // a missing asset, is swallowed and nothing is delivered.
+                            // a missing asset, is logged below and nothing is delivered.
                             InputStream is = context.getResources().getAssets().open(request.url);
                             try {
                                 Bitmap bitmap = ImageHelper.decodeBitmap(is);
@@ -54,14 +68,24 @@
                                 if (bitmap != null) {
                                     this.loader.bitmapCache.put(request.url, bitmap);
                                     this.loader.handler.post(new DeliverRunnable(this, request, new BitmapDrawable(context.getResources(), bitmap)));
+                                } else {
+                                    // The asset exists, so the fault is in its content.
+                                    Log.w(ImageLoader.TAG, "Cannot decode asset as an image: " + request.url);
                                 }
                             } finally {
                                 // The stream is closed in finally so that an exception during
                                 // decoding does not leave it open.
-                                is.close();
+                                closeStream(is, request.url);
                             }
+                        } catch (FileNotFoundException e) {
+                            // Nearly always a wrong path, so the url says enough without a trace.
+                            Log.w(ImageLoader.TAG, "No such asset: " + request.url);
                         } catch (IOException e) {
+                            Log.w(ImageLoader.TAG, "Cannot read asset: " + request.url, e);
                         }
+                    } else {
+                        // The context was never set or is already gone; the request is dropped.
+                        Log.w(ImageLoader.TAG, "No context to load asset: " + request.url);
                     }
                 } else {
                     this.loader.handler.post(new DeliverCachedRunnable(this, request));
